The widget configuration screen can get stuck or misbehave around the device selection dialog. If the screen is recreated (rotation, or the process being restored) while the dialog is open, the dialog is opened a second time once data loads again. A selection that comes back before the data has loaded goes straight to the subclass. An OK result that lacks the selected items reaches neither callback, so the widget is never configured or cancelled. The flow should open the dialog only once, survive recreation with its selection intact, and always end in one of the two outcomes.

Today the whole selection flow hangs off onDataLoaded. Each time it runs it calls showSelectDevice, which builds the predicate request and calls ShowDialogActivity.showForResult with REQUEST_CODE. The only state the activity keeps about the flow is appWidgetId, which is re-read from the launching intent in onPreContentView, and the counters index and selectionSize. Nothing records that a dialog is already open or that a selection has already been received.

That gap matters when the activity is recreated while the dialog is in front. The new instance runs onPreContentView again. The base class probably loads its repositories again and calls onDataLoaded again. That call opens a second selection dialog on top of the first. The result of the first dialog is delivered to the new instance through onActivityResult, and it may well arrive before the new instance has loaded its data. In that case onResultOk runs against empty repositories, even though the comment in onDataLoaded says the flow depends on loaded data. The same double dialog would probably appear if the base class ever called onDataLoaded a second time in one instance, for example after a refresh.

The second weakness sits in onActivityResult itself, and the code already admits it: "An OK result that has data but lacks the array key reaches neither callback." Take requestCode 0, resultCode RESULT_OK and an intent whose extras hold no "PARCELABLE_ARRAY_KEY". The outer condition is true and the inner containsKey is false. Nothing happens. No toast appears, onDeviceNotSelected is not called, and the host widget is left with the RESULT_CANCELED set in onPreContentView and an activity that never finishes. If the returned intent carries no extras at all, data.getExtras() is null and containsKey throws.

I want the flow to hold a small amount of explicit state. selectionRequested is true between showSelectDevice and the matching result. selection holds the Parcelable array received from the dialog. Both go into the instance state in onSaveInstanceState and are restored from savedInstanceState in onPreContentView, next to the existing widget id handling. Two more flags live only in the instance: dataLoaded, set at the start of onDataLoaded, and selectionDelivered, which stops onResultOk from receiving the same selection twice in one instance.

With that state, onDataLoaded makes a three-way choice. If a selection is stored and not yet delivered, it hands the selection over. If the dialog is still open, it only logs and waits. Otherwise it opens the dialog as it does now. onActivityResult clears selectionRequested for REQUEST_CODE and stores a received selection. It then delivers the selection at once if data is loaded, or leaves it for onDataLoaded if not. Both paths go through one private deliverSelection. That method returns early when there is no selection, when the selection was already delivered, or when the activity is finishing.

There is a subtlety in delivering from inside onDataLoaded. Several subclasses override onDataLoaded. They must call super, since showSelectDevice is private and is only reached from there. Some of them, such as the weather widget, probably prepare state that onResultOk later uses. Today onResultOk can never run during onDataLoaded, because the dialog is a separate activity and its result comes back later. If a subclass calls super first and does its own setup afterwards, a synchronous delivery would break that order. So in onDataLoaded the delivery is posted to a main-looper Handler, and the new Handler and Looper imports are needed for that. The guard inside deliverSelection keeps two posts, or a post plus a direct delivery, from invoking onResultOk twice.

I considered saving index and selectionSize as well, so that a recreated instance could continue counting. That would be wrong. The background work a subclass started through getForObject belongs to the old instance: its runOnUiThread callbacks call tryToFinish on the old object, not the new one. The honest recovery is to hand the selection to the new instance again, with both counters at their default of 0, and let the subclass redo its work. The comment on the counters and the javadoc on deliverSelection say this, so subclass authors know onResultOk may run again after recreation.

For the missing-key case I read the array with getParcelableArrayExtra on the intent. It returns null both when the extras are absent and when the key is missing, so the explicit getExtras call and its possible NullPointerException go away. A null array now joins the existing not-selected branch. It shows the same "No device(s) selected" toast and calls onDeviceNotSelected with appWidgetId, so every dialog outcome ends in one of the two callbacks. The key string stays "PARCELABLE_ARRAY_KEY", now held in a private constant, because the dialog activity writes it. An empty but present array is still passed to onResultOk as before. A subclass that sets selectionSize from its length then reaches tryToFinish with both counters at 0 and cancels, exactly as today.

The else branch keeps its current reach: any request code other than REQUEST_CODE, and any non-OK result, still produce the toast and onDeviceNotSelected. I deliberately do not narrow that, because callers may depend on it and the comment documents it. For a foreign request code I also leave selectionRequested untouched, since that result says nothing about our own dialog.

Here are two concrete cases. First, a result with requestCode 0, RESULT_OK and a data intent that carries extras but no array. Today nothing happens and the activity stays open. With the new lines the received array is null, so the toast is shown and onDeviceNotSelected(appWidgetId) runs. The clock and thermostat subclasses then finish through their own handlers. Second, a rotation while the dialog is open. The saved state carries STATE_SELECTION_REQUESTED true. The new instance restores it, and when onDataLoaded runs it only logs that it is waiting. The dialog returns a two-item array; if data is loaded it goes straight to onResultOk, otherwise onDataLoaded posts the delivery. Today the same rotation would probably open a second dialog.

If the process dies after a selection was received but before the subclass finished, the saved array survives. The new instance's onDataLoaded posts a delivery, and the subclass restarts its work from index 0. If the launch has no valid widget id, finish() is still called in onPreContentView exactly as before. The restored flags do not change that, since they are read before the check and only affect what onDataLoaded does. onSaveInstanceState calls super first, so whatever the base activity stores is kept.

The rest of the file's surface does not change. showSelectDevice still throws IllegalStateException for missing predicates and now sets selectionRequested just before launching the dialog. The abstract methods, getAppWidgetId, getForObject, tryToFinish and the two finish helpers keep their signatures and behaviour, so the subclasses and WidgetsUtils compile unchanged. The header comment is updated to describe the once-only dialog, the held selection and the missing-array case.

A test should cover several points. An OK result with extras but no array, and an OK result with no extras, must each call onDeviceNotSelected exactly once and must not throw. A second onDataLoaded while selectionRequested is true must not start another dialog. A selection received before onDataLoaded must reach onResultOk only after onDataLoaded has returned. A round trip through onSaveInstanceState must restore both the pending flag and the array, and onResultOk must run once per instance even when two deliveries are scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs the configuration step for a home screen widget: it reads the widget id, waits for the base
  * class to report loaded data, then opens a device selection dialog whose filter predicates and
- * maximum count come from the subclass. The dialog result comes back through onActivityResult and
- * is passed to onResultOk or onDeviceNotSelected. Subclasses can fetch REST objects with
+ * maximum count come from the subclass. The dialog is opened once per flow, also across activity
+ * recreation. Its result comes back through onActivityResult; a selection is held until data is
+ * loaded and then passed to onResultOk, while a missing selection goes to onDeviceNotSelected. A
+ * recreated activity passes a held selection to onResultOk again. Subclasses can fetch REST objects with
  * getForObject, whose callback runs on the UI thread. They end the flow through tryToFinish once
  * index reaches selectionSize.
  */
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -36,11 +40,20 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Extra under which the selection dialog returns the chosen items.
+     */
+    private static final String PARCELABLE_ARRAY_KEY = "PARCELABLE_ARRAY_KEY";
+
+    private static final String STATE_SELECTION_REQUESTED = "STATE_SELECTION_REQUESTED";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     @Inject
     ConnectivityHelper connectivityHelper;
 
     /**
      * Counters that tryToFinish compares; subclasses must keep both current before calling it.
+     * A recreated activity starts both at 0 again before the selection is handed over anew.
      */
     int selectionSize, index;
 
@@ -50,6 +63,30 @@
      */
     private int appWidgetId;
 
+    /**
+     * True while the selection dialog is open and its result has not come back yet. Saved with the
+     * instance state so that a recreated activity does not open a second dialog.
+     */
+    private boolean selectionRequested;
+
+    /**
+     * The items chosen in the dialog, kept until the flow finishes. Saved with the instance state
+     * so that a recreated activity can hand them to onResultOk again.
+     */
+    private Parcelable[] selection;
+
+    /**
+     * Whether onDataLoaded has run in this instance; a selection is only handed over after that.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Whether onResultOk has already received the current selection in this instance.
+     */
+    private boolean selectionDelivered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public int getAppWidgetId()
     {
         return appWidgetId;
@@ -74,8 +111,35 @@
     protected void onDataLoaded()
     {
         // Reached only once both repositories hold data, so the dialog's predicates can be applied
-        // to loaded devices.
-        showSelectDevice();
+        // to loaded devices and a received selection can be resolved against them.
+        dataLoaded = true;
+
+        if(selection != null)
+        {
+            if(!selectionDelivered)
+            {
+                // Handed over after the current call returns, so a subclass that calls super first
+                // still finishes its own setup before onResultOk runs, just as when the dialog
+                // result arrives later.
+                Log.d(TAG, "selection already received, delivering it once data is loaded");
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverSelection();
+                    }
+                });
+            }
+        }
+        else if(selectionRequested)
+        {
+            Log.d(TAG, "selection dialog still open, waiting for its result");
+        }
+        else
+        {
+            showSelectDevice();
+        }
     }
 
     @Override
@@ -97,6 +161,14 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        if(savedInstanceState != null)
+        {
+            // A recreated activity picks up where the previous instance stopped: either the dialog
+            // is still open, or its selection still has to be handed to the subclass.
+            selectionRequested = savedInstanceState.getBoolean(STATE_SELECTION_REQUESTED, false);
+            selection = savedInstanceState.getParcelableArray(STATE_SELECTION);
+        }
+
         if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
             finish();
@@ -119,12 +191,31 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, String.format("Received resultOK? %s", resultCode == RESULT_OK));
-        // An OK result that has data but lacks the array key reaches neither callback.
-        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null)
-        {
-            if(data.getExtras().containsKey("PARCELABLE_ARRAY_KEY"))
-            {
-                onResultOk(data.getParcelableArrayExtra("PARCELABLE_ARRAY_KEY"), appWidgetId);
+        if(requestCode == REQUEST_CODE)
+        {
+            // The dialog has closed, whatever its outcome.
+            selectionRequested = false;
+        }
+
+        // An OK result without data, without extras or without the array key counts as no
+        // selection, so the flow always reaches one of the two callbacks.
+        final Parcelable[] received = requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null
+                ? data.getParcelableArrayExtra(PARCELABLE_ARRAY_KEY)
+                : null;
+
+        if(received != null)
+        {
+            selection = received;
+            selectionDelivered = false;
+            if(dataLoaded)
+            {
+                deliverSelection();
+            }
+            else
+            {
+                // The activity was recreated while the dialog was open and its data is not loaded
+                // yet; onDataLoaded hands the selection over.
+                Log.d(TAG, "selection received before data was loaded, delivering it later");
             }
         }
         else
@@ -133,6 +224,33 @@
             Toast.makeText(this, "No device(s) selected", Toast.LENGTH_LONG).show();
             onDeviceNotSelected(appWidgetId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested);
+        if(selection != null)
+        {
+            outState.putParcelableArray(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Hands the stored selection to onResultOk once per instance. A recreated instance hands it over
+     * again, with index and selectionSize back at their defaults, because the work started by the
+     * previous instance reports to that instance and not to this one.
+     */
+    private void deliverSelection()
+    {
+        if(selection == null || selectionDelivered || isFinishing())
+        {
+            return;
+        }
+
+        selectionDelivered = true;
+        onResultOk(selection, appWidgetId);
     }
 
     @Override
@@ -185,6 +303,9 @@
         cp.max = provideMaxInput();
 
         // REQUEST_CODE 0 is the value that onActivityResult checks when the selection comes back.
+        // Marked as open first, so neither a later onDataLoaded nor a recreated instance opens
+        // another dialog before this one reports back.
+        selectionRequested = true;
         ShowDialogActivity.showForResult(this, cp, 2, BaseWidgetConfigActivity.REQUEST_CODE);
     }
 
